On the add-employee screen, the result of a save goes back only to the screen instance that started it. If the screen is recreated while the request runs, for example by a rotation, the loading indicator stops but the visible screen neither closes nor says that the email already exists or that the add failed. The checkmark also stays live during a request, so a second tap sends the same employee again. The result should reach whichever instance is on screen, exactly once, waiting until the screen is visible if necessary. Further saves should be ignored until that result has been handled.

The add request is asynchronous, and its result comes back through callback, an anonymous CompanyListener held in a field of the fragment. Each branch sets the loading flag to false and then acts on the fragment that created the listener: onChanged calls closeActivity, while onUnused and onError pass AddEmployeeFragment.this to DialogsKt.showFragmentTitledMessage. The listener therefore belongs to one instance of the screen, and so does everything the user is meant to learn from it.

The loading flag does not have that limit. It sits in FlagViewModel, obtained from a ViewModelProvider scoped to the fragment, and a view model obtained that way is handed to the restored instance after a configuration change. Half of the save state survives a recreation and the other half does not. That mismatch is the cause of the problem.

Take a save for an address that is already a member, with the device rotated before the answer arrives. Under the present lines the new instance observes the retained flag, reads TRUE and shows the indicator. Then onUnused runs on the old listener. It sets the shared flag to FALSE, so the new screen stops loading, and then it asks for the already-exists dialog on the old, detached fragment. At best nothing appears; depending on how the dialog helper uses its fragment, it probably throws. The visible form simply goes idle with no explanation.

The success case is just as bad. onChanged calls closeActivity on an instance that no longer has an activity, so the new screen stays open as if nothing had been added. The natural reaction is to save again, and the answer to that is that the email already exists, which is true but misleading.

The second gap is in saveEmployee itself, which validates and sends without looking at the flag. Two quick taps on the checkmark for a new address start two requests with the same contact. If the first adds the member, the second can come back through onUnused, so a dialog about a duplicate competes with the closing of the screen. After a recreation this is easier to hit, because the form is there again while the first request is still running.

The fix is to give the outcome the same lifetime as the flag. I add a small SaveViewModel that owns the listener and a MutableLiveData holding one of three outcomes: ADDED, ALREADY_MEMBER or FAILED. It has no reference to any fragment, so the object handed to addMember stays valid when the fragment is replaced, and a pending request no longer keeps an old fragment reachable through that listener. The fragment observes the outcome with its view lifecycle and does the closing or the dialog in handleOutcome.

I considered putting the outcome into FlagViewModel, but its name and its use here suggest a plain flag holder that other screens may share, and changing it would reach beyond this screen. Retaining the fragment instance would be another route, but it alters the lifecycle of the whole class, including whatever the base class does on destruction. A separate class nested here keeps the change local.

FlagViewModel is built by navigator, which acts as the factory. I don't want to depend on navigator knowing a new class, since its registrations live elsewhere. SaveViewModel takes no arguments, so ViewModelProvider.NewInstanceFactory is enough. That factory works by reflection, which is why the nested class has to be public and static with its default constructor. Both view models sit in the same fragment-scoped store, and the default keys differ because the classes do.

LiveData replays its last value to every new observer. That is exactly what lets a new instance pick up an outcome that arrived between two views, but it would also show the same dialog again on the next rotation. So handleOutcome first sets the outcome back to null, then turns the flag off, then acts. The null is itself delivered to the observer, and handleOutcome returns at once for it. Changing the value from inside the observer is something LiveData supports, so no posting is needed.

There is one visible change in timing. LiveData delivers only to a started view, so an outcome that arrives while the app is in the background now waits, with the flag still TRUE, and the activity closes or the dialog appears when the user returns. For the dialogs that is the better moment anyway, and for success the only difference is that the activity finishes on return instead of while hidden. If the user has already left the screen for good, nobody observes any more and the outcome is dropped without touching a dead fragment. The exception passed to onError is still logged as soon as it arrives, because that stays in the listener.

For repeated saves, saveEmployee returns immediately when the flag is TRUE. I compare with Boolean.TRUE.equals, so an unset flag counts as idle. The check comes before validation, so a tap during a request does not raise an invalid-email alert either. Running the two taps through again: the first sets the flag to TRUE and calls addMember, and the second returns before reading the form. A failed or duplicate add sets the flag to FALSE in handleOutcome, so the user can correct the form and try again straight away. I leave the checkmark's look alone, since the loading indicator already says that work is in progress.

The order inside saveEmployee still matters. The flag goes to TRUE before addMember, so even if the model answered synchronously, handleOutcome would run after that and leave the flag FALSE. The listener uses setValue, as the present one does on the flag, so it relies on the same assumption that the model answers on the main thread.

One thing has to be checked outside this class: whether the base fragment or the model drops its listeners when an instance is destroyed. If it does, no outcome would arrive after a rotation, and the flag would stay TRUE, now blocking saves until the screen is reopened. Nothing changes for the code that opens the screen: CompanyActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down that recreating the fragment between addMember and each of the three callbacks gives the new instance the right reaction, and that a further recreation does not repeat it. It should also check that two saves in a row call addMember once, that a save after onError calls it again, and that an outcome delivered while the fragment is stopped is handled on the next start. The comments that describe the callback and who resets the flag need to follow the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Runs the add-employee screen: it adds a save checkmark to the options menu, checks email and
  * phone through the model, builds an invited Contact with the chosen role and passes it to the
- * model's addMember together with the callback listener. A FlagViewModel's flag drives the loading
- * indicator. saveEmployee sets it true before adding, and every listener outcome sets it false.
+ * model's addMember together with the listener of a SaveViewModel, which keeps the outcome until a
+ * fragment instance with a started view handles it. A FlagViewModel's flag drives the loading
+ * indicator. saveEmployee sets it true before adding and does nothing while it is true. Handling
+ * any outcome sets it false.
  * Success closes the activity, while a duplicate email or an error shows a titled dialog.
- * onCreateView must run before any save, because both saveEmployee and the callback write to the
- * view model it creates.
+ * onCreateView must run before any save, because saveEmployee uses both view models it creates.
  */
 package employee.add;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import de.mycrafty.mycrafty.R;
@@ -45,6 +48,12 @@
      */
     private FlagViewModel viewModel;
 
+    /**
+     * Receives the outcome of a save. Like the flag it survives a recreation of the fragment, so
+     * the new instance can handle a request that the old one started.
+     */
+    private SaveViewModel saveViewModel;
+
     private void showAlert( int messageId )
     {
         DialogsKt.showFragmentTitledMessage( this, messageId, android.R.string.dialog_alert_title );
@@ -58,8 +67,46 @@
         view.setLoading( flag );
     }
 
+    /**
+     * Observer for the save outcome. It turns the loading flag off before closing the activity or
+     * showing a dialog.
+     */
+    private void handleOutcome( @Nullable SaveOutcome outcome )
+    {
+        // Null means that no outcome is waiting, either before a save or after handling one.
+        if ( outcome == null )
+        {
+            return;
+        }
+
+        // Cleared first, because a recreated view would otherwise receive the same outcome again.
+        saveViewModel.outcome.setValue( null );
+        viewModel.getFlag().setValue( Boolean.FALSE );
+
+        switch ( outcome )
+        {
+            case ADDED:
+                closeActivity();
+                break;
+            case ALREADY_MEMBER:
+                DialogsKt.showFragmentTitledMessage( this,
+                        R.string.fragment_add_employee_already_exists, R.string.fragment_add_employee_already_exists_title );
+                break;
+            case FAILED:
+                DialogsKt.showFragmentTitledMessage( this,
+                        R.string.fragment_add_employee_error, R.string.fragment_add_employee_error_title );
+                break;
+        }
+    }
+
     private void saveEmployee()
     {
+        // A request is still running, possibly started by an earlier instance of this fragment.
+        if ( Boolean.TRUE.equals( viewModel.getFlag().getValue() ) )
+        {
+            return;
+        }
+
         // Email is required, because an empty address fails this check. An empty phone passes the
         // next check, so phone is optional.
         if ( !model.isValidEmail( view.getEmail() ) )
@@ -74,7 +121,7 @@
             return;
         }
 
-        // Shows loading before the request starts. The listener resets it.
+        // Shows loading before the request starts. handleOutcome resets it.
         viewModel.getFlag().setValue( Boolean.TRUE );
 
         // Owner wins over supervisor if both report checked. With neither checked, the role is
@@ -84,7 +131,7 @@
         // independent of the device language and of the case the user typed.
         Contact contact = Contact.Companion.createContact( view.getEmail().toLowerCase( Locale.ROOT ),
                 null, view.getSurname(), view.getName(), "INVITED", role, view.getPhoneNumber(), view.getJobPosition() );
-        model.addMember( contact, callback );
+        model.addMember( contact, saveViewModel.listener );
     }
 
     @Nullable
@@ -133,6 +180,9 @@
         // Observing with the view lifecycle stops updates once the view is destroyed, so
         // setLoading is not called after that.
         viewModel.getFlag().observe( getViewLifecycleOwner(), this::showLoading );
+        // SaveViewModel needs no arguments, so the plain factory can build it.
+        saveViewModel = new ViewModelProvider( this, new ViewModelProvider.NewInstanceFactory() ).get( SaveViewModel.class );
+        saveViewModel.outcome.observe( getViewLifecycleOwner(), this::handleOutcome );
         return view.createView( layoutInflater, container, savedInstanceState );
     }
 
@@ -162,35 +212,41 @@
         view.setupToolbar( getString( R.string.fragment_add_employee_title ) );
     }
 
-    /**
-     * Receives the addMember outcome. Each branch turns the loading flag off before closing the
-     * activity or showing a dialog.
-     */
-    private final CompanyManager.CompanyListener callback = new CompanyManager.CompanyListener()
-    {
-        @Override
-        public void onChanged()
-        {
-            viewModel.getFlag().setValue( Boolean.FALSE );
-            closeActivity();
-        }
-
-        @Override
-        public void onUnused()
-        {
-            viewModel.getFlag().setValue( Boolean.FALSE );
-            // Reached when the email is already a member, in which case nothing was added.
-            DialogsKt.showFragmentTitledMessage( AddEmployeeFragment.this,
-                    R.string.fragment_add_employee_already_exists, R.string.fragment_add_employee_already_exists_title );
-        }
-
-        @Override
-        public void onError( @NonNull Exception exception )
-        {
-            Logger.logException( exception );
-            viewModel.getFlag().setValue( Boolean.FALSE );
-            DialogsKt.showFragmentTitledMessage( AddEmployeeFragment.this,
-                    R.string.fragment_add_employee_error, R.string.fragment_add_employee_error_title );
-        }
-    };
+    private enum SaveOutcome
+    {
+        ADDED, ALREADY_MEMBER, FAILED
+    }
+
+    /**
+     * Receives the addMember outcome and keeps it until a fragment instance handles it. It holds no
+     * reference to a fragment, so it can outlive the instance that started the save. It is public
+     * because the view model factory creates it by reflection.
+     */
+    public static class SaveViewModel extends ViewModel
+    {
+        private final MutableLiveData<SaveOutcome> outcome = new MutableLiveData<>();
+
+        private final CompanyManager.CompanyListener listener = new CompanyManager.CompanyListener()
+        {
+            @Override
+            public void onChanged()
+            {
+                outcome.setValue( SaveOutcome.ADDED );
+            }
+
+            @Override
+            public void onUnused()
+            {
+                // Reached when the email is already a member, in which case nothing was added.
+                outcome.setValue( SaveOutcome.ALREADY_MEMBER );
+            }
+
+            @Override
+            public void onError( @NonNull Exception exception )
+            {
+                Logger.logException( exception );
+                outcome.setValue( SaveOutcome.FAILED );
+            }
+        };
+    }
 }
